The free-charge flags on this form can carry over from one submission to the next. When the form is kept in the session and a page does not send one of its fields, for example an unchecked free-charge box, Struts leaves the old value in place. The action then copies that old mfbs into the BO, or appends an old sfmfbs or mfmfbs after "&&", as if the user had just chosen it. Each submission should be handled from its own parameters only, with anything not sent reading as null.

The form is a plain Struts bean. Every property is a String that Struts fills through the public setters whenever a request parameter of the same name arrives. The header comment says each value "stays the raw request string or null". The block above dzry repeats that nothing is set unless a matching parameter arrives. The second statement is true. The first is only true the first time the form is used.

Struts never clears a property that the current request leaves out. It calls reset on the form and then runs the setters for the parameters that are present. This form does not override reset. For a session-scoped form, a property absent from the current request therefore keeps whatever the previous request put there. For a request-scoped form the instance is fresh each time, so the problem does not show. The configuration decides which case applies, and the class cannot assume the harmless one.

The properties that matter are the three the action reads. The action gets sfmfbs through getSfmfbs and mfmfbs through getMfmfbs, and it passes getMfbs into bo.setMfbs before calling the processor. These are flags, and flags are exactly what a page tends to omit. A browser sends nothing at all for an unchecked checkbox, and nothing for a disabled control. So "the user turned the flag off" and "the user left the flag as it was" look the same to Struts, and the stale value wins.

Here is a concrete case. The first submission sends mfbs=1 and sfmfbs=1. The next submission sends only mfmfbs=0, because the mfbs box is now unchecked. Under the present lines, getMfbs still returns "1" from the first request, so the BO records the free flag the user just cleared. getSfmfbs also still returns "1", so any later call that builds a string with sfmfbs after "&&" carries the old marker. Under the new lines, both getters return null for the second request, and only mfmfbs reads "0".

The fix belongs in the form, because the form is the object whose lifetime causes the leak. I will override reset(ActionMapping, HttpServletRequest), call super.reset first so that whatever DyswdjzActionForm clears is still cleared, and then set every property declared in this class to null. Struts calls this hook before population on every request, so each submission starts from a blank state and then receives exactly the parameters it carries.

I could instead patch the action so it ignores values it did not see in the request. I rule that out for three reasons. The action reads the form in several places. It would have to check request parameters by hand for each one. And every future reader of the form would have to remember the same trick. The form's contract, as its own comments describe it, is "the value from this request or null", and reset is the single place where Struts expects a form to enforce that.

I could also clear only the three flags. The other properties are not read by the action, but they are still echoed back into pages through the getters. The same leak would show stale text in fields such as sjhm or dzsj that the user cleared or that a page never sent. Clearing all of them keeps the whole class consistent with one rule. It also leaves no list of "fields that are safe to go stale" for someone to get wrong later.

zgswjg and zgsws need the same treatment even though the action takes those values from request parameters directly. They still live on the form, and a JSP bound to the form would show the leftover copy. They are cleared along with the rest.

The override signature uses ActionMapping and HttpServletRequest. The form sits on Struts 1 through DyswdjzActionForm, which is probably an ActionForm subclass, so both types are already on the classpath. The only new imports are org.apache.struts.action.ActionMapping and javax.servlet.http.HttpServletRequest. I do not touch the overload that takes a ServletRequest. The base implementation of that overload delegates to the HTTP one for HTTP requests, so that path is covered too.

Callers see no change in what compiles. getSfmfbs, getMfbs and getMfmfbs keep their signatures. When the request carries the parameter, they return exactly what they return today. The only difference is the case the task is about: an absent parameter now reads as null instead of the previous request's value.

Because the flags are now null whenever the page omits them, any concatenation with "&&" in the action produces the text null for an omitted flag. That already happens today on a first submission without the flag. So this is not a new behaviour, only the same behaviour applied consistently on every submission.

One edge case is a page flow that relied on the session form remembering fields across several screens. The action reads only the three flags, and each handler reads them from the submission it is processing. So that is probably not the case here, but it is worth confirming in the JSPs for this action.

The comments have to follow the new behaviour. The header's "stays the raw request string or null" becomes true per request, and I will say so explicitly and point to reset. The timestamp comment says whatever text the request carries is kept; I will add that this holds only for that request. The comments on sfmfbs, mfbs and mfmfbs will note that they are null when the page does not send them, since that is exactly what the handlers now receive. The note above dzry will mention the clearing as well.

A test should pin down the sequence from the example. Populate the form with mfbs=1 and sfmfbs=1, call reset with any mapping and request, then populate with only mfmfbs=0. Assert that getMfbs and getSfmfbs return null and getMfmfbs returns "0". A second check should set every property, call reset, and assert that all getters return null, so that a property added later without a matching line in reset shows up at once.

@@ -2,15 +2,21 @@
  * Struts form bean for SfmfzhAction, extending DyswdjzActionForm with string properties that
  * Struts fills from matching request parameter names through the public setters. Of these, the
  * action reads only sfmfbs, mfbs and mfmfbs. It copies mfbs into the session BO and appends sfmfbs
- * or mfmfbs after "&&". The form holds no logic: every value stays the raw request string or null,
- * and each accessor passes the field through unchanged.
+ * or mfmfbs after "&&". The form holds no logic beyond reset: before each population every
+ * property is cleared, so within one request a value is the raw request string or null, never a
+ * leftover from an earlier submission. Each accessor passes the field through unchanged.
  */
 package com.sellavex.bjtax.dj.dyswdjz.web;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 public class SfmfzhActionForm  extends DyswdjzActionForm{
     /**
      * These two fields have package access, and the action takes zgswjg and zgsws from request
-     * parameters directly, so the form's copies do not reach the BO.
+     * parameters directly, so the form's copies do not reach the BO. They are still cleared by
+     * reset, so a page bound to the form never shows a value from an earlier request.
      */
     String zgswjg;
     String zgsws;
@@ -70,7 +76,7 @@
 	private String sfsj;
 	/**
 	 * These three timestamp-style fields are plain strings with no format check; whatever text the
-	 * request carries is kept as it is.
+	 * request carries is kept as it is, for that request only.
 	 */
 	private String cjsj;
 	private String zhgxsj;
@@ -96,6 +102,7 @@
  	
  	/**
  	 * Read by doSfzmf through getSfmfbs and placed after "&&" in the string sent to the processor.
+ 	 * Null when the page does not send sfmfbs, even if an earlier submission did.
  	 */
  	String sfmfbs;
 
@@ -192,18 +199,19 @@
 	}
     /**
      * Fields declared here keep the same rule as the ones above: nothing is set unless a request
-     * parameter with the same name arrives.
+     * parameter with the same name arrives, and reset clears them before every population.
      */
     private String dzry;
     private String dzsj;
     /**
      * doSfzmf and doMfzmf both copy this value into the session BO with setMfbs before calling the
-     * processor.
+     * processor. An unchecked or omitted flag arrives as null, not as the previous request's value.
      */
     private String mfbs;
     private String mfbs1;
     /**
      * Read by doMfzmf through getMfmfbs and appended after "&&" to the mf request parameter.
+     * Null when the page does not send mfmfbs, even if an earlier submission did.
      */
     String mfmfbs;
 
@@ -259,4 +267,38 @@
 		this.zgsws = zgsws;
 	}
 
+	/**
+	 * Clears every property before Struts populates the form from the next request. When the
+	 * form is kept in the session, a parameter the page does not send this time (an unchecked
+	 * box, a disabled field) would otherwise keep the value of the previous submission, and the
+	 * action would pass that stale mfbs, sfmfbs or mfmfbs on to the processor.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		zgswjg = null;
+		zgsws = null;
+		ypdm = null;
+		dj = null;
+		sl = null;
+		je = null;
+		lrrq = null;
+		nd = null;
+		pzzhdm = null;
+		pzzldm = null;
+		qxdm = null;
+		sfry = null;
+		sfsj = null;
+		cjsj = null;
+		zhgxsj = null;
+		cjrq = null;
+		sjhm = null;
+		swjgzzjgdm = null;
+		sfmfbs = null;
+		dzry = null;
+		dzsj = null;
+		mfbs = null;
+		mfbs1 = null;
+		mfmfbs = null;
+	}
+
 }
